Values in a service-ref are taken exactly as the descriptor text gives them. A pretty-printed descriptor that puts a service-ref-name or service-interface on its own indented line keeps the line breaks and spaces in the value. Lookups by name then miss, and the vendor mapping is written with a mangled name. A blank service-ref-name or service-interface gets past the "missing subtag" checks, and a blank location is kept as a real one.

Values should be read without surrounding whitespace. A blank name or interface should be rejected with a message that says it is empty. A blank location should count as no location.

Today the constructor walks the children of the service-ref node. It hands each matching child straight to XMLUtils.getStringValue and stores whatever comes back as the name, the service interface or the description. The only validation comes after the loop: it throws InstantiationException when getName() or serviceInterface is still null. parseOrionXML likewise stores the raw location attribute, and writeOrionXML writes it back whenever it is not null.

The weakness is that "present" and "usable" are treated as the same thing. getStringValue probably returns the element's text as written, because nothing in this class suggests it trims. Descriptors are very often indented, with the value on its own line. In that case the stored name carries a newline and spaces on both sides.

The name is the key of the whole descriptor. compareTo orders by it, and the configuration side looks references up with getServiceReference(name). writeOrionXML also emits it as the name attribute of service-ref-mapping, and that attribute is what ties the mapping back to the reference. A padded name therefore breaks lookups and produces a mapping whose name no longer matches the clean name a client asks for.

Blank values are the second half of the same problem. An element such as service-interface holding only spaces yields a non-null string, so the null check passes and a reference with no usable interface is built. A location attribute with an empty or whitespace-only value is stored as a location, and writeOrionXML then writes location="" back out rather than dropping the attribute.

For example, take a service-ref-name element whose text is a newline, six spaces, "service/Quote", a newline and four spaces. Under the present lines getName() returns that whole padded string, and a lookup for "service/Quote" finds nothing. Under the new lines the name is exactly "service/Quote". Now take a service-interface containing only two spaces. Today the constructor accepts it. Afterwards it throws InstantiationException with "service-ref tag with empty service-interface subtag".

I want one small private helper that reads a child's text, trims it, and returns null when nothing is left or when getStringValue itself gave null. All three element reads in the constructor go through it. Mapping blank to null lets the existing null checks after the loop catch blank names and interfaces, without a second set of conditions. I prefer this over trimming at each call site or inside the checks. Doing it once at read time keeps the stored values clean for compareTo, writeXML and writeOrionXML alike, and leaves those methods untouched.

A blank value and a missing subtag are different mistakes for whoever edits the descriptor. So I track whether a service-ref-name or service-interface element was seen at all. When the value is null after the loop, the message says "empty" if the element was seen and keeps today's "missing" text if it never appeared. Missing subtags therefore still produce exactly the messages they do now.

parseOrionXML gets the same treatment for the attribute. When a location is present it is trimmed, and if that leaves nothing it becomes null. writeOrionXML already leaves out the attribute for a null location, so a blank location now disappears on output instead of being written as an empty attribute. The comment there about round-tripping through parseOrionXML stays true.

There are edge cases. The existing rule is that a repeated child overwrites the earlier one. That still holds, but now a later blank element clears an earlier good value, and for the name or interface the constructor then throws with the "empty" message. I spell that out in the comment above the matching, since the comment otherwise reads as if only real values overwrite. Descriptions are trimmed too and a blank description becomes null. writeXML already skips a null description, so it simply leaves the element out. Inner whitespace is not touched, so multi-word descriptions keep their spacing.

Callers will notice a few things. getName() and the stored service interface no longer carry surrounding whitespace. A blank service-ref-name or service-interface now raises InstantiationException where it was accepted before. A blank location reads as null. Apart from these, writeXML's element order and escaping stay as they are, and so do compareTo and the exception type. The class comment, the location field comment, the constructor's javadoc and the parseOrionXML javadoc need a line each so they describe the trimming and the blank rules.

A test should pin down several cases. An indented service-ref-name and service-interface come back trimmed. A whitespace-only service-ref-name and service-interface each throw with their "empty" message, and a missing one still throws with the "missing" message. A mapping node whose location is blank leaves the location null, so writeOrionXML prints no location attribute. A padded location comes back trimmed.

@@ -2,7 +2,8 @@
  * Holds one service-ref: its name, description and service interface read from the standard
  * descriptor's DOM, and its location read from the vendor mapping. The constructor fills the first
  * three and parseOrionXML fills the location. writeXML and writeOrionXML write them back in the
- * two forms, escaping every value with XMLUtils.encode.
+ * two forms, escaping every value with XMLUtils.encode. Every value is read with its surrounding
+ * whitespace removed, and a value that is blank after that counts as absent.
  */
 package oracle.j2ee.ws.server.deployment;
 
@@ -25,39 +26,67 @@
 {
   private String serviceInterface;
   /**
-   * Null until parseOrionXML runs, and still null when the mapping node has no location attribute.
+   * Null until parseOrionXML runs, and still null when the mapping node has no location attribute
+   * or only a blank one.
    */
   private String location;
 
   /**
    * Reads service-ref-name, service-interface and description; the other children of a
-   * service-ref (wsdl-file, port-component-ref ...) are not kept.
+   * service-ref (wsdl-file, port-component-ref ...) are not kept. Each value is trimmed, and a
+   * blank service-ref-name or service-interface is rejected just like a missing one.
    */
   public ServiceReferenceDescriptor(Node parent)
     throws InstantiationException
   {
     NodeList nodes = parent.getChildNodes();
+    boolean nameSeen = false;
+    boolean interfaceSeen = false;
 
     for (int i = 0; i < nodes.getLength(); i++)
     {
       Node node = nodes.item(i);
       String nodeName = node.getNodeName();
 
-      // When a child name repeats, the later element overwrites the earlier value.
+      // When a child name repeats, the later element overwrites the earlier value, even when the
+      // later one is blank.
       if (nodeName.equals("service-ref-name"))
-        setName(XMLUtils.getStringValue(node));
+      {
+        nameSeen = true;
+        setName(readValue(node));
+      }
       else if (nodeName.equals("service-interface"))
-        this.serviceInterface = XMLUtils.getStringValue(node);
+      {
+        interfaceSeen = true;
+        this.serviceInterface = readValue(node);
+      }
       else if (nodeName.equals("description"))
-        setDescription(XMLUtils.getStringValue(node));
+        setDescription(readValue(node));
     }
 
     // Both checks run after the loop, so the subtags may come in any order.
     if (getName() == null)
-      throw new InstantiationException("service-ref tag with missing service-ref-name subtag");
+      throw new InstantiationException(nameSeen
+        ? "service-ref tag with empty service-ref-name subtag"
+        : "service-ref tag with missing service-ref-name subtag");
 
     if (this.serviceInterface == null)
-      throw new InstantiationException("service-ref tag with missing service-interface subtag");
+      throw new InstantiationException(interfaceSeen
+        ? "service-ref tag with empty service-interface subtag"
+        : "service-ref tag with missing service-interface subtag");
+  }
+
+  /**
+   * Returns the text of the given element with surrounding whitespace removed, or null when the
+   * element has no text or only whitespace.
+   */
+  private static String readValue(Node node)
+  {
+    String value = XMLUtils.getStringValue(node);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   /**
@@ -79,19 +108,27 @@
   }
 
   /**
-   * Reads the location of a service-ref-mapping; without one the location is null.
+   * Reads the location of a service-ref-mapping, trimmed; without one, or with a blank one, the
+   * location is null.
    */
   public void parseOrionXML(Node node)
     throws InstantiationException
   {
-    this.location = XMLUtils.getNodeAttribute(node, "location");
+    String value = XMLUtils.getNodeAttribute(node, "location");
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.length() == 0)
+        value = null;
+    }
+    this.location = value;
   }
 
   public void writeOrionXML(PrintWriter out, String prefix)
   {
     out.print(prefix + "<service-ref-mapping name=\"" + XMLUtils.encode(getName()) + "\"");
     // Without a location the attribute is left out, so reading the output back with parseOrionXML
-    // gives null again.
+    // gives null again. A blank location was already read as null, so it is left out as well.
     if (this.location != null)
       out.print(" location=\"" + XMLUtils.encode(this.location) + "\"");
     out.println(" />");
